The Format tests share one session but barely check how the Format windows end. Nothing verifies that cancelling discards a choice. The only Cancel clicks come at the end of a test, with no check after them. OK and Cancel are also never checked to have closed their window. When a test fails midway, its windows stay open, and the next test may pick up the stale Format page and fail for the wrong reason. Cover cancelled formats and headings, make sure every window really closes, and let a failed test leave nothing open for the others.

Every UI test here works in one running program, started once for the class. The header comment says each test closes every window it opens, but that holds only while every line of a test runs. The clicks that close the windows are ordinary statements at the end of a sequence, so an assertion or helper that throws before them leaves the Format page, and perhaps a dialog above it, on the screen.

The reopened part of lookAndNumberChoicesStay shows this well. It compares the decimal places with "3" and the separator with unselected, and only then clicks Cancel twice. If the places came back as "2", assertEquals would throw, neither Cancel would run, and both windows would stay open with the session still alive.

The next test then calls _formatPage, which polls for any showing window that holds a FormatPanel. The stale page satisfies that just as well as a new one, and nothing in the loop tells them apart. The second failure would therefore describe leftovers of the first, which is poor value from tests meant to run in any order.

There is also a gap in what is covered. Cancel is clicked in one place only, after nothing new has been chosen, and the test ends there. A Cancel that quietly applied its choices would pass. Discarding is half of what these windows promise, so I want it pinned as firmly as the confirmed path.

For the leftovers I choose an After method over a try/finally in each test. The windows all come from two helpers, _formatPage and _formatData, so those can record what they return in one list, and the cleanup can dispose of whatever in that list is still showing. A finally block in every test would repeat the same nesting and would be easy to forget in the next test someone writes.

I also considered comparing all showing windows before and after each test. That would catch more, but it could dispose of something the program itself puts up for its own reasons. Tracking only what the tests open is narrower and safer. The list is walked from the end, so a dialog goes before the page beneath it, and disposing of a window also takes along the windows it owns. The work runs on the event thread, in keeping with the rest of the class.

Cleanup after a failure does not settle whether OK and Cancel work, so closing gets its own helper. It clicks the named button, then waits while the window is showing, for up to 100 sleeps of 100 ms, and finally asserts that it is gone. If a window disappears 250 ms after the click returns, the loop sleeps three times and moves on at about 300 ms. If it never disappears, the test fails after about ten seconds and names the button. The present lines go straight on after each click with no such check.

That wait matters more for the new cases than for the old ones. They reopen the Format page directly after cancelling it, without a sheet read in between to take up time. Without the wait, _formatPage could find the page that is on its way out and return it. I use the same helper for the existing OK and Cancel pairs too, so the confirmed paths gain the check and lose none.

Cancelling can happen at two levels, and the cases differ. In the first, the data dialog is cancelled and the page stays open; opening the dialog again from that same page must show the earlier number choices. In the second, the dialog is confirmed and the page is cancelled; a fresh page and dialog must show the earlier choices. Both end by comparing the sheet pane's HTML with what it held at the start.

The starting state depends on which tests ran before, so I cannot assert fixed values. Instead I read the Number category first and compare against that reading. Suppose lookAndNumberChoicesStay has run: the reading is "3, false". The trial picks "1" and flips the separator to true, so a leak would read "1, true" and fail against "3, false". Because the separator is always flipped, the trial differs from the reading even if the places happened to be "1" already.

A test of this sort can pass for nothing if the trial never takes hold. The combo box might ignore a value that is not in its list, for instance. So the trial asserts that "1" is selected after it is set. It also gives the page a pink background, which no other test uses, so that the HTML comparison covers the look as well as the number.

The heading gets the same treatment in one test that goes through both ways out of its dialog. With Cancel the typed heading is dropped in the dialog; with OK it is accepted there and dropped when the page is cancelled. After each round I open and cancel the page once more before reading the sheet, which gives a wrongly applied heading some time to appear. That is not a proof against an arbitrarily late redraw, but an absence has no event to wait for.

I expect the program to discard changes in all of these cases, since that is what Cancel means on both windows, but the tests still have to be run against it. Comparing whole HTML also assumes that the pane writes the same text for an unchanged sheet. That is probably so, because the text comes from its document. If it turned out otherwise, the comparison would have to narrow to the background and the heading.

A few smaller things follow. The sheet's editor pane is looked up by the same long expression in two tests, and the new cases need it too, so it becomes a helper. When no Format page appears, wizard is null today and goes straight to ProgramRun.pick; an AssertionError naming the missing page is clearer, and the comment saying that wizard stays null has to go. The header comment and the class description also need to mention cancelled windows and the cleanup. All existing expectations, from "$1,161.00" to "16pt", stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a running program through ProgramRun, with one session shared by every test. Each UI test
- * opens Sheet > Format, picks Amount, opens a sub-dialog, changes it and confirms both windows,
- * then reads the sheet back. Changes to Swing components are made inside invokeAndWait so they run
- * on the event thread, while ProgramRun calls come from the test thread. Two tests instead build a
- * format component directly on the event thread and read what it returns. Because the session is
- * shared, each test closes every window it opens.
+ * opens Sheet > Format, picks Amount, opens a sub-dialog, changes it and confirms both windows or
+ * cancels one of them, then reads the sheet back. Changes to Swing components are made inside
+ * invokeAndWait so they run on the event thread, while ProgramRun calls come from the test thread.
+ * Two tests instead build a format component directly on the event thread and read what it returns.
+ * Because the session is shared, each test closes every window it opens and waits until it has
+ * gone; what a failed test leaves open is disposed of after it.
  */
 package oracle.disco.format;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -31,6 +34,7 @@
 import oracle.disco.model.FormatMask;
 import oracle.disco.ui.UIContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +43,17 @@
  * Format, in one program on the sample table sheet: the currency number format and the bold
  * style given to Amount's data on the Format page show in the sheet's cells; a background colour,
  * alignment and size show there too, and the number's decimals and separator are the dialog's
- * again when it opens once more; an edited heading shows at once; a date list that skips an invalid
+ * again when it opens once more; an edited heading shows at once; a format or heading that is
+ * cancelled leaves the sheet and the dialog as they were; a date list that skips an invalid
  * mask gives and selects the mask each row shows; the text categories give no Format. Each works
  * on what it finds, in any order.
  */
 public class FormatTest
 {
   private static UIContext _context;
+
+  /** The windows the running test has opened, in the order they came up. */
+  private static final List<Window> _opened = new ArrayList<Window>();
 
   @BeforeClass
   public static void start() throws Exception
@@ -66,6 +74,23 @@
     ProgramRun.stop();
   }
 
+  /** Disposes of the windows a failed test left open, so that the next test opens its own. */
+  @After
+  public void disposeLeftWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // The last opened goes first: a dialog before the Format page under it.
+        for (int i = _opened.size() - 1; i >= 0; i--)
+          if (_opened.get(i).isShowing())
+            _opened.get(i).dispose();
+        _opened.clear();
+      }
+    });
+  }
+
   @Test
   public void currencyFormatAndBoldShowInTheCells() throws Exception
   {
@@ -82,15 +107,14 @@
       }
     });
     _numberCategory(dialog, "Currency");
-    ProgramRun.click(dialog, "OK");
-    ProgramRun.click(wizard, "OK");
+    _close(dialog, "OK");
+    _close(wizard, "OK");
 
     // Two currency values are checked, the row's 1161 as "$1,161.00" and a second amount, so the
     // format covers more than one cell.
     String text = ProgramRun.sheetText(_context, "$1,161.00");
     assertTrue(text, text.contains("$1,161.00") && text.contains("$179.55"));
-    StyledDocument doc = (StyledDocument) ProgramRun.find(
-      _context.getActiveWorksheetUI().getWorksheetDataUI().getUI(), JEditorPane.class).get(0).getDocument();
+    StyledDocument doc = (StyledDocument) _sheetPane().getDocument();
     // The value's offset in the sheet text is used as a document position, and the font is read
     // from the attributes at that point.
     AttributeSet cell = doc.getCharacterElement(text.indexOf("$1,161.00")).getAttributes();
@@ -127,13 +151,12 @@
         separator.setSelected(false);
       }
     });
-    ProgramRun.click(dialog, "OK");
-    ProgramRun.click(wizard, "OK");
+    _close(dialog, "OK");
+    _close(wizard, "OK");
 
     // Three decimals and no separator turn 1161 into "1161.000" rather than "1,161.000".
     ProgramRun.sheetText(_context, "1161.000");
-    String html = ProgramRun.find(_context.getActiveWorksheetUI().getWorksheetDataUI().getUI(),
-                                  JEditorPane.class).get(0).getText();
+    String html = _sheetPane().getText();
     // The look is checked in the pane's HTML: yellow as #ffff00, centred alignment and a 16pt
     // size.
     assertTrue(html, html.contains("bgcolor=\"#ffff00\"") && html.contains("align=\"center\"")
@@ -146,8 +169,8 @@
     _numberCategory(dialog, "Number");
     assertEquals("3", _decimals(dialog).getSelectedItem());
     assertFalse(_separator(dialog).isSelected());
-    ProgramRun.click(dialog, "Cancel");
-    ProgramRun.click(wizard, "Cancel");
+    _close(dialog, "Cancel");
+    _close(wizard, "Cancel");
   }
 
   @Test
@@ -156,11 +179,69 @@
     Window wizard = _formatPage();
     Window dialog = _formatData(wizard, "Edit Heading...");
     ProgramRun.type(dialog, "Sale Amount");
-    ProgramRun.click(dialog, "OK");
-    ProgramRun.click(wizard, "OK");
+    _close(dialog, "OK");
+    _close(wizard, "OK");
 
     String text = ProgramRun.sheetText(_context, "Sale Amount");
     assertTrue(text, text.contains("Sale Amount"));
+  }
+
+  @Test
+  public void cancelledDialogDropsItsChoices() throws Exception
+  {
+    String sheet = _sheetPane().getText();
+    Window wizard = _formatPage();
+    Window dialog = _formatData(wizard, "Format Data...");
+    // Other tests may have set the number already, so it is compared with what is found here.
+    String choices = _numberChoices(dialog);
+    _tryFormat(dialog);
+    _close(dialog, "Cancel");
+
+    // The same Format page opens the dialog again, so the page must not have taken the choices.
+    dialog = _formatData(wizard, "Format Data...");
+    assertEquals(choices, _numberChoices(dialog));
+    _close(dialog, "Cancel");
+    _close(wizard, "Cancel");
+    assertEquals(sheet, _sheetPane().getText());
+  }
+
+  @Test
+  public void cancelledPageDropsConfirmedChoices() throws Exception
+  {
+    String sheet = _sheetPane().getText();
+    Window wizard = _formatPage();
+    Window dialog = _formatData(wizard, "Format Data...");
+    String choices = _numberChoices(dialog);
+    _tryFormat(dialog);
+    // The dialog hands its choices to the Format page, which is then cancelled itself.
+    _close(dialog, "OK");
+    _close(wizard, "Cancel");
+
+    wizard = _formatPage();
+    dialog = _formatData(wizard, "Format Data...");
+    assertEquals(choices, _numberChoices(dialog));
+    _close(dialog, "Cancel");
+    _close(wizard, "Cancel");
+    assertEquals(sheet, _sheetPane().getText());
+  }
+
+  @Test
+  public void cancelledHeadingNeverShows() throws Exception
+  {
+    String sheet = _sheetPane().getText();
+    // The heading is dropped in its own dialog first, then by the Format page after an OK.
+    for (String button : new String[]{"Cancel", "OK"})
+    {
+      Window wizard = _formatPage();
+      Window dialog = _formatData(wizard, "Edit Heading...");
+      ProgramRun.type(dialog, "Dropped Heading");
+      _close(dialog, button);
+      _close(wizard, "Cancel");
+
+      // Opening the page once more gives a heading applied by mistake the time to show.
+      _close(_formatPage(), "Cancel");
+      assertEquals("heading ended with " + button, sheet, _sheetPane().getText());
+    }
   }
 
   @Test
@@ -218,11 +299,14 @@
     ProgramRun.menu("Sheet", "Format");
     Window wizard = null;
     // Polls up to 100 times, sleeping 100 ms after each pass (about ten seconds), and stops as
-    // soon as a showing window with a FormatPanel turns up. If none does, wizard stays null.
+    // soon as a showing window with a FormatPanel turns up. If none does, the test fails here.
     for (int i = 0; i < 100 && wizard == null; i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
         if (w.isShowing() && !ProgramRun.find(w, FormatPanel.class).isEmpty())
           wizard = w;
+    if (wizard == null)
+      throw new AssertionError("no Format page");
+    _opened.add(wizard);
     ProgramRun.pick(wizard, "Amount");
     return wizard;
   }
@@ -238,7 +322,54 @@
         SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
     // The window is awaited by the button text without its dots, so "Format Data..." waits for
     // "Format Data".
-    return ProgramRun.waitForWindow(button.replace("...", ""));
+    Window dialog = ProgramRun.waitForWindow(button.replace("...", ""));
+    _opened.add(dialog);
+    return dialog;
+  }
+
+  /** Clicks the button that ends the window, and waits until the window has gone. */
+  private static void _close(Window window, String button) throws Exception
+  {
+    ProgramRun.click(window, button);
+    // Waits about ten seconds at most. A Format page still on its way out could otherwise be
+    // taken for the next one.
+    for (int i = 0; i < 100 && window.isShowing(); i++)
+      Thread.sleep(100);
+    assertFalse("window still open after " + button, window.isShowing());
+  }
+
+  /** The pane that shows the sheet's cells. */
+  private static JEditorPane _sheetPane()
+  {
+    return ProgramRun.find(_context.getActiveWorksheetUI().getWorksheetDataUI().getUI(),
+                           JEditorPane.class).get(0);
+  }
+
+  /** Picks the Number category; returns its decimal places and separator, e.g. "3, false". */
+  private static String _numberChoices(Window dialog) throws Exception
+  {
+    _numberCategory(dialog, "Number");
+    return _decimals(dialog).getSelectedItem() + ", " + _separator(dialog).isSelected();
+  }
+
+  /** Changes the background and, in the Number category already picked, the number's choices. */
+  private static void _tryFormat(Window dialog) throws Exception
+  {
+    final FormatPage page = ProgramRun.find(dialog, FormatPage.class).get(0);
+    final JComboBox decimals = _decimals(dialog);
+    final JCheckBox separator = _separator(dialog);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // No other test uses pink, and the separator always changes, whatever was set before.
+        page.setFontBackgroundColor(Color.pink);
+        decimals.setSelectedItem("1");
+        separator.setSelected(!separator.isSelected());
+      }
+    });
+    // Had the list ignored the choice, dropping it would prove nothing.
+    assertEquals("1", decimals.getSelectedItem());
   }
 
   /** Picks the category on the Number tab of the Format Data dialog. */
